The course search screen always opens empty. Another screen that already knows what the user is looking for cannot hand the term over, so the user has to type it again. The same emptiness appears when the system recreates the screen: the results are gone until the user searches again.

Let the launching intent carry an optional string extra named "keyword". When it holds text, the screen should open with that text in the field and its results loading. After recreation, the last search should run again. Launches without a usable keyword must behave as they do now.

The screen takes one input from its launching intent today, the category id, and then sets up the back button and the keyword field. Nothing in `onCreate` starts a search, so the list stays empty until the user presses the search action on the keyboard. The keyword only ever comes from `editText_keyword`, which `search` reads when it builds the `SearchCourseAdapter`. A caller that already has a term has no way to pass it on.

The second gap has the same cause. The keyword behind the current results lives only in the adapter that was built for it, and `savedInstanceState` plays no part in what gets shown. If the activity is recreated, after a rotation or after the process was reclaimed in the background, the framework probably brings back the text of the field, because it is an `EditText` with an id. The adapter does not come back, so the user sees a keyword above an empty list.

Both cases need the same thing: a first search at the end of `onCreate`, with the keyword coming from one of two places. On a fresh launch, where `savedInstanceState` is null, I take it from the intent extra. On a recreation I take the last searched keyword from the saved state and do not look at the intent at all. That order matters, because the intent survives recreation and would otherwise undo whatever the user searched for since.

Take a launch with "keyword" set to "java". Under the present lines the extra is ignored, and the screen opens with a blank field and no results. Under the new lines the field shows "java" and an adapter for "java" is installed and loading. If the user then searches "excel" and rotates the device, the present lines leave the list empty, while the new ones search "excel" again, not "java".

I put the keyword into the field and call the existing `search` instead of building an adapter in a second place. That way the first search goes through the same check, the same adapter construction and the same list wiring as one typed by hand, and the field and the results agree. If the layout limits the length of the field, the search uses what the field actually kept. For the same reason I place the cursor from the length of the field's own text and not from the length of the incoming string.

The remembered keyword is an instance field, `searchedKeyword`, set in `search` right where the adapter is created. I do not want it static: two instances of this screen could then overwrite each other's term. Reading the field at save time would be simpler, but it would be wrong when the user has searched "java" and then typed "exc" without searching. The results on screen belong to "java", so that is what has to be saved. On recreation the search runs for "java" during `onCreate`, and the framework restores the view state afterwards, so the half-typed "exc" should return to the field on its own.

A missing or whitespace-only extra must not reach `search`, because a blank keyword there shows a toast, and a user who has only just opened the screen has done nothing to deserve that. So the new method returns early in those cases. I check for null before calling `StringUtils.isBlank`, since I would rather not depend on how that helper treats null. A keyword with spaces around it is passed on unchanged, just as a typed one is.

Existing callers keep what they have. The home screen starts this activity with a bare intent, so the keyword is null, the early return applies and no search starts. If the screen is recreated before any search, the saved value is null and the outcome is the same. The extra's name becomes a public constant, so that callers need not repeat the literal, while the key for the saved state stays private.

There are limits I accept. A recreated screen loads its results afresh through `updateData(true)`, so the scroll position is not promised. The first search also runs before the activity is resumed, which the list and the adapter probably tolerate, as they only need the view and the context. That is still worth checking on a device. The description at the top of the class lists what `onCreate` does, so it has to mention the first search too.

Tests should pin down four things. A launch with "java" fills the field and sets an adapter on the list. A launch with no extra, or with only spaces, leaves the field empty, sets no adapter and shows no toast. Recreating after a search for "excel" on a screen launched with "java" searches "excel". Recreating with an unsearched draft in the field keeps the draft while the list reloads for the last searched keyword.

@@ -1,7 +1,9 @@
 /*
  * Lets the user search courses by keyword within the category passed in the launching intent, then
  * checks access to a tapped result before opening its details. onCreate reads the category id,
- * wires the back button and then the keyword field. The keyboard search action hides the keyboard
+ * wires the back button and then the keyword field, and finally runs a first search if it has a
+ * keyword for one: the last one searched when the screen is being recreated, otherwise the optional
+ * one in the launching intent. The keyboard search action hides the keyboard
  * and runs a search that installs a fresh adapter on the list. Tapping a row stores that course in
  * a static field and hands its id and a status-derived flag to ElsNativeUtil, which checks access
  * and opens the detail screen. The view callbacks reuse the stored course when access is confirmed
@@ -37,6 +39,21 @@
 
 public class ElsSearchCourseMainActivity extends
         BaseMVPActivity<ElsCourseInfoPresenter> implements ElsCourseInfoView {
+    /**
+     * Optional string extra of the launching intent. When it is not blank, the screen opens with
+     * this keyword in the field and its results loading.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+    /**
+     * Saved-state key of the last searched keyword.
+     */
+    private static final String STATE_SEARCHED_KEYWORD = "searchedKeyword";
+
+    /**
+     * Keyword behind the results in the list, null before the first search. It can differ from the
+     * text in the field, which the user may have edited since.
+     */
+    private String searchedKeyword;
     private EditText editText_keyword;
     private TbcListView tbcListView_course;
     private SearchCourseAdapter adapter;
@@ -60,6 +77,8 @@
         initData();
         initbtn();
         initview();
+        // Runs last because it needs both the category and the views.
+        startInitialSearch(savedInstanceState);
     }
 
     private void initData() {
@@ -96,6 +115,28 @@
 
     }
 
+    /**
+     * Searches without user input when a keyword is already known. A recreated screen repeats its
+     * last search and ignores the intent, whose keyword may be outdated by then.
+     */
+    private void startInitialSearch(Bundle savedInstanceState) {
+        String keyword;
+        if (savedInstanceState == null) {
+            keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        } else {
+            keyword = savedInstanceState.getString(STATE_SEARCHED_KEYWORD);
+        }
+        // Without a usable keyword the screen opens empty, and without the blank-keyword toast.
+        if (keyword == null || StringUtils.isBlank(keyword)) {
+            return;
+        }
+        // On recreation the framework restores the field's own text after onCreate, so a keyword
+        // typed but not yet searched is not lost here.
+        editText_keyword.setText(keyword);
+        editText_keyword.setSelection(editText_keyword.getText().length());
+        search();
+    }
+
     private void search() {
         Editable editable = editText_keyword.getText();
         // A null or whitespace-only keyword shows a toast and leaves the current list and adapter
@@ -106,8 +147,9 @@
             // A new adapter is built for each search because the keyword and category are given at
             // construction. For example, searching "java" and then "excel" replaces the first
             // adapter entirely.
+            searchedKeyword = editText_keyword.getText().toString();
             adapter = new SearchCourseAdapter(tbcListView_course, this,
-                    editText_keyword.getText().toString(),categoryId);
+                    searchedKeyword,categoryId);
             tbcListView_course.setAdapter(adapter);
             adapter.updateData(true);
             // The click listener is attached at search time, so rows respond to taps only after
@@ -173,6 +215,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The searched keyword is saved, not the field's text, so the same results come back.
+        outState.putString(STATE_SEARCHED_KEYWORD, searchedKeyword);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Reloads only when isUpdate is set, then clears it so the reload happens once per set.
